When hovering over a compare line, the tooltip only shows the symbol name, the date and the raw closing price. The line itself is drawn as a percent change from the first loaded point, so the number the user reads does not match what they see on the chart. The tooltip should also show that percent change, and the change since the previous point. Other chart code should be able to ask a compare line for its percent change at a given point and at the latest point, for example to show it in a legend.

Today `recompute()` aggregates the loaded data, keeps the raw closes in `dv` and stores a rescaled copy in `values[0]`. Each entry is `(dv[i] - b) * 100 / b`, where `b` is `dv[0]`, so the plotted curve is a percent change from the first point. `getToolTip` finds the hit index `p` and builds a string from `names[0]`, the date and `dv[p]` formatted with two decimals. The comment above that line already says it reads the raw close and not the plotted percent. A user comparing two symbols sees the curves diverge by some percentage, hovers, and gets a price. Working out the percentage means dividing by a base price they cannot see. That gap is the whole reason for this feature.

The percent is already computed and sits in `values[0]`, so the tooltip does not need to compute it again. In `recompute()` both branches keep `values[0]` and `dv` the same length. When there is data, `v` is allocated with `dv.length`. Otherwise `values[0]` is `dv` itself. `plotter.hit` is called on `values[0]`, so any `p` it returns is a valid index into both arrays. I add a "#Change:" line after "#Value:" using `values[0][p]`. It is formatted with an explicit sign, because "+4.50%" reads better than "4.50%" next to a falling line. The existing "#Value:" line stays exactly as it is.

The change since the previous point is useful for spotting the bar where two symbols split apart. It is not stored anywhere, so a small private helper computes it from `dv`: `(dv[p] - dv[p-1]) * 100 / dv[p-1]`. It returns `Float.NaN` when `p` is zero, when `p` is out of range, or when the previous close is zero. The tooltip adds a "#Period:" line only when the result is a number. At the first point there is no previous bar, and printing "n/a" there would just be noise.

A second helper formats a percentage. It exists because the base can be zero. If `dv[0]` is 0, `recompute()` divides by zero and every entry of `values[0]` becomes NaN or Infinity. I am not changing how the line is scaled here, since that affects what is plotted and is a separate concern. Still, the tooltip should not print "NaN%" or "Infinity%", so the formatter returns "n/a" for those cases.

For callers, I add `getChangeAt(int p)` and `getLastChange()` next to `getDateTime()`. The index matches `getDateTime()`, which is how the plot list already uses a compare line's time axis. Returning `Float.NaN` for an out-of-range index or an empty series seems better than throwing. Before the first load, and during the pending state after `change()`, `values[0]` can still be the empty `dv`. A legend that asks for `getLastChange()` at that point should get "no value", not an exception. I considered returning 0 the way `basePrice()` does, but 0% is a real and common value and would hide the missing data.

Nothing new is stored on the object, so the XML produced by `toStatelessXml` does not change and saved chart settings are unaffected. The existing tooltip lines, `hit`, `basePrice` and the scaling are untouched. The only change a caller can see is the extra lines in the tooltip text and the two new public methods. The tooltip comment needs rewording, because it describes only the raw-close line and the tooltip now reads `values[0]` as well.

Take loaded closes of 50, 55 and 52.25. `values[0]` becomes 0, 10 and 4.5. Hovering the third point today gives the name, the date and "#Value: 52.25". With the change it also gives "#Change: +4.50%" and "#Period: -5.00%", because (52.25 − 55) × 100 / 55 = −5. Hovering the first point gives "#Value: 50.00" and "#Change: +0.00%" with no period line. For that series `getLastChange()` returns 4.5 and `getChangeAt(3)` returns NaN. If the first close were 0, the change line would read "n/a", while the period line would be omitted at the second point and still work from the neighbouring closes after it.

A test should pin these cases down. It should check that `getChangeAt` matches `values[0]` for every valid index, and that it returns NaN for −1, for the length of the series, and for an empty series. The period helper should give NaN at index 0 and when the previous close is zero. The tooltip should contain "#Change:" on every hit, and "#Period:" only after the first point. With a zero base, no "NaN" or "Infinity" text should appear.

@@ -82,6 +82,28 @@
 		return this.datetime;
 	}
 
+	/***
+	 * Percent change of the compared symbol at point p, relative to the first
+	 * loaded point (the value that is plotted).
+	 * 
+	 * @param p index into getDateTime()
+	 * @return percent change, or Float.NaN when p is out of range
+	 */
+	public float getChangeAt(int p) {
+		float[] v = values[0];
+		if (p < 0 || p >= v.length)
+			return Float.NaN;
+		return v[p];
+	}
+
+	/***
+	 * Percent change at the last loaded point, or Float.NaN when no data is
+	 * loaded yet.
+	 */
+	public float getLastChange() {
+		return getChangeAt(values[0].length - 1);
+	}
+
 	@Override
 	public void update(Observable o, Object arg) {
 		if (db != dl.getDB())
@@ -173,6 +195,22 @@
 			values[0] = dv;
 	}
 
+	private float periodChange(int p) {
+		// change against the previous point, NaN when there is none
+		if (p <= 0 || p >= dv.length)
+			return Float.NaN;
+		float prev = dv[p - 1];
+		if (prev == 0)
+			return Float.NaN;
+		return (dv[p] - prev) * 100 / prev;
+	}
+
+	private static String formatPercent(float pct) {
+		if (Float.isNaN(pct) || Float.isInfinite(pct))
+			return "n/a";
+		return String.format("%+.2f%%", pct);
+	}
+
 	@Override
 	public void compute() {
 		if(pendingData)//not turning on yet when history is not loaded
@@ -190,9 +228,14 @@
 			return null;
 		String tv = names[0];
 		tv += "#Date: " + ChartTime.dateString(datetime[p]);
-		// The tooltip reads the raw close from dv, not the percent plotted from values[0]. Both
-		// have the same length.
+		// The value line reads the raw close from dv; the change line reads the percent
+		// plotted from values[0]. Both have the same length.
 		tv += "#Value: " + String.format("%.2f", dv[p]);
+		tv += "#Change: " + formatPercent(values[0][p]);
+		// change against the previous point, omitted at the first point
+		float pc = periodChange(p);
+		if (!Float.isNaN(pc))
+			tv += "#Period: " + formatPercent(pc);
 		return tv;
 	}
 
